Setup puts the default packages into a white list whenever it finds that list empty. It cannot tell a list that was never filled from one the user has deliberately emptied. Someone who removes every app from, say, the notification white list gets all the defaults back the next time setup runs. Each of the four lists should receive its defaults at most once, and a list emptied afterwards should stay empty. Lists that already hold entries must be left exactly as they are, and a list whose defaults could not be saved should get another chance later.

The header calls this one-time setup, but the seeding is not one-time. `initWhiteList` opens the preference file and writes the default packages whenever `getAll().size() == 0`. The comment there says a user's edits are kept, and that holds for every edit except the one that removes the last entry. An empty file is read as "never seeded", although it can equally mean "the user wants nothing here".

Take `notification_white_list` holding three packages with value 1. If the user removes two, the size is 1, the condition is false and the choice survives. If the user removes the third as well, the size is 0, and the next `runSetup` writes every name from `R.array.default_white_list` back with value 1. With the new lines, the first run records `notification_white_list` as true in a separate file. The later run reads that flag and returns before it looks at the list, so the list stays empty. This assumes that the settings screens delete entries instead of storing some other value for them, which is probably so but should be checked.

The emptiness test cannot answer the question alone, so something has to be remembered. The nearest place would be a marker entry inside each white list file, but those files map package names to integers, and whatever reads them probably treats every key as a package. A boolean among the integers could surface as a bogus app or break a cast. I therefore keep the flags in a file of their own, `seeded_white_lists`, keyed by list file name. It is opened with `Context.MODE_PRIVATE` because only this task needs it, while the lists themselves keep `FileUtils.modeFlags`.

One flag for all four lists would be simpler, but it would tie them together: if one list failed to save, either the other three would be considered again or the failed one would be skipped for good. A flag per list avoids that. `runSetup` opens the record once and hands it to each of the four calls, which keep their order and still come before `copyCityDb`.

Existing installs need care, since they start with no flags. A list that has entries is not touched, only recorded, so emptying it later is respected from then on. A list that is already empty at that first run cannot be told apart from a fresh one, so it gets the defaults one final time. I accept that, because the alternative is to leave genuinely new lists without defaults.

The order of the two writes matters. If the flag reached storage and the defaults did not, the list would be empty for good. So the defaults go through `commit()` instead of `apply()`, and the flag is set only when that returns true. The write blocks, but `runSetup` is the body of the background task, so the UI thread does not wait for it. If the process dies between the two writes, the next run finds entries in the list and merely records it. One limit remains: after a failed `commit()` the values still sit in memory, so a second run in the same process would see a filled list and record it. The retry is therefore only dependable from a fresh process, and I find that sufficient for a storage failure.

Nothing else in the outcome of `runSetup` should move. The seeding still sits ahead of the `try`, so a failed save does not turn the result into "0"; it simply leaves that list unrecorded. The header sentence about seeding empty files becomes false and has to be reworded along with the comment inside `initWhiteList`.

A test should pin four cases: a fresh list gets each default with value 1 and is recorded; a recorded list that is then cleared stays empty after another run; an unrecorded list with one custom entry keeps exactly that entry and becomes recorded; and clearing one list has no effect on the other three. A stubbed editor whose `commit()` returns false should leave the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time setup off the UI thread. It seeds four preference files with a default package
- * list when they are empty, and copies a bundled city database if it is missing. It also places
+ * list, each at most once and only if it is still empty then, and remembers which ones are done.
+ * It copies a bundled city database if it is missing. It also places
  * .nomedia files throughout the app's external data folder tree and registers the Xposed module.
  * The constructor shows a progress view carrying the version and arms a 5-second check. On
  * completion the view is hidden, and a dialog offering to open the Xposed app appears when
@@ -28,6 +29,10 @@
 import java.io.IOException;
 
 public class SetupTask extends AsyncTask {
+
+    // Holds one boolean per white list, keyed by the list's file name. It is true once that list
+    // has received its defaults or was found with entries of its own.
+    private static final String SEEDED_LISTS_FILE = "seeded_white_lists";
 
     private Context context;
     private View view;
@@ -71,18 +76,31 @@
         }
     }
 
-    private void initWhiteList(String fileName) {
+    private void initWhiteList(SharedPreferences seededLists, String fileName) {
+        // Once a list is recorded, an empty file means that the user removed every entry, so it
+        // has to stay empty.
+        if (seededLists.getBoolean(fileName, false)) {
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(fileName, FileUtils.modeFlags);
-        // Defaults are written only when the file holds no entries, so a user's edits are kept.
-        // Each default package is stored with value 1.
-        if (pref.getAll().size() == 0) {
-            String[] packageNames = context.getResources().getStringArray(R.array.default_white_list);
-            SharedPreferences.Editor editor = pref.edit();
-            for (String name : packageNames) {
-                editor.putInt(name, 1);
-            }
-            editor.apply();
+        // A list that already holds entries is left as it is and only recorded. If the defaults
+        // cannot be saved, nothing is recorded, so a later start tries again.
+        if (pref.getAll().size() == 0 && !writeDefaults(pref)) {
+            return;
         }
+        seededLists.edit().putBoolean(fileName, true).apply();
+    }
+
+    /**
+     * Stores each default package with value 1. Returns false when the file could not be saved.
+     */
+    private boolean writeDefaults(SharedPreferences pref) {
+        String[] packageNames = context.getResources().getStringArray(R.array.default_white_list);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : packageNames) {
+            editor.putInt(name, 1);
+        }
+        return editor.commit();
     }
 
     private void showXposedDialog() {
@@ -147,10 +165,11 @@
      * reads this string.
      */
     protected String runSetup(Integer... params) {
-        initWhiteList("notification_white_list");
-        initWhiteList("flash_light_white_list");
-        initWhiteList("app_badges_white_list");
-        initWhiteList("heads_up_white_list");
+        SharedPreferences seededLists = context.getSharedPreferences(SEEDED_LISTS_FILE, Context.MODE_PRIVATE);
+        initWhiteList(seededLists, "notification_white_list");
+        initWhiteList(seededLists, "flash_light_white_list");
+        initWhiteList(seededLists, "app_badges_white_list");
+        initWhiteList(seededLists, "heads_up_white_list");
         copyCityDb();
         String result = "1";
         try {
